A navigation callback is built from a screen state and a number saying which event it sends, and each number only works with one state type. Today nothing checks that pair when the callback is built, so a wrong combination goes unnoticed until the user taps or views something, far from the faulty code. Please have a mismatched pair rejected at construction, still as a ClassCastException, with a message giving the number, the state type needed and the one received. This applies even if the callback would never run. Correct pairs, numbers outside 0 to 3 and null states must behave as they do now.

The constructor of NavigationLambda2 takes a CircuitUiState and an int and simply stores both. The int alone decides which concrete type invoke casts the state to, and the comment above the switch says plainly that the caller must pair the two and that a wrong type ends in a ClassCastException. So the rule exists, but only as prose; the signature accepts any CircuitUiState with any int, and the compiler has nothing to object to.

The cost of that is where the failure shows up. The cast runs only when the callback is invoked, which happens on a tap or when something is viewed. By then the stack trace leads through the UI framework to invoke and says nothing about the place that picked the wrong number. A callback that is rarely used could carry the mistake for a long time. The constructor is the one moment when the faulty caller is still on the stack, so that is where I want the failure.

I want one small private method, stateTypeFor, that answers which class a kind needs, and a test in the constructor that compares the given state against it. Its cases follow the same numbers as invoke: NonEmptyState for 0, ChooseCategoryState for 1, Shown for 2, State of RegistryDetailsScreen for 3, and RegistryScreenParams for everything else. That makes a second switch which has to stay in step with the first, so the comments on both say so. Another way would be to resolve the event and the sink in the constructor and drop the switch from invoke, but that stores new things and reads eventSink earlier than today, which is more change than the problem calls for. Guessing the kind from the state is no better, since callers already pass the number and the constructor has to keep its shape.

Take a NonEmptyState of the cart summary passed with kind 2. At present the object is built without complaint, and the first invoke reaches the cast to Shown and throws ClassCastException. With the check, the constructor throws ClassCastException straight away, and its message starts with "kind 2 needs", followed by the names of Shown and of the class it got. Now take a RegistryDetailsScreen.State with kind 3, a pair that ScreenContentLambda8 probably relies on when it remembers a callback built with 3: isInstance is true, both fields are assigned as before, and the callback is the same as it is today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type that the mismatch already produces, so anything that knows this failure still recognises it; only the moment and the text differ. The one visible shift is that a mismatched callback which is never invoked used to be harmless and now fails on creation. Kind 2 is the likeliest to meet this, because a view state other than Shown could be handed over. The existing comment already says that this kind must be created with Shown, so I treat that as a caller's mistake, though the place that creates it still has to be checked.

Two edges need to stay put. A null state passes the cast today and fails only when its eventSink is read, so the check lets null through instead of adding a rule nobody asked for. The default branch serves every number outside 0 to 3, negative ones included, so stateTypeFor needs a default of its own that returns RegistryScreenParams. Kind 7 with that type keeps working, and kind 7 with another type is now refused early.

The cost is slight: one switch and one isInstance call for each construction, and none for each invocation. The casts in invoke remain, because the field is still typed as CircuitUiState and each branch needs the concrete type to reach its sink. What changes for them is that both fields are final, so a pair accepted once cannot drift apart afterwards. The comments that put the burden wholly on the caller would become misleading, so they have to describe the new arrangement, including the one beside the Shown cast.

A test should build each of the five kinds with its proper state and confirm that invoke sends the expected event once. It should then build each kind with a state belonging to another and expect ClassCastException from the constructor itself, with the kind in the message. Beyond that I would pin a number such as 7 and a negative one with RegistryScreenParams, and a null state that still gets through construction.

@@ -3,7 +3,9 @@
  * uiState to one screen's state type and sends a single fixed event through its eventSink:
  * reviewing out-of-stock cart items, going back from choosing a copy-to-list category, viewing
  * related assortments, clicking a registry details action, or clicking gifts purchased in the
- * registry header. It always returns Unit.
+ * registry header. It always returns Unit. Each kind needs its own state type, and the constructor
+ * refuses a state that does not fit, so a wrong pair fails where the callback is built and not
+ * when the user acts.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
 
     @Override
     public final Object invoke() {
-        // The caller must pair kind with the matching state; any kind of 4 or more takes the
-        // default branch and needs a RegistryScreenParams, and a wrong type fails with
-        // ClassCastException.
+        // The constructor has already matched the state to kind through stateTypeFor, so the casts
+        // below hold. Any kind outside 0 to 3 takes the default branch and needs a
+        // RegistryScreenParams. Keep these cases in step with stateTypeFor.
         switch (this.kind) {
             case 0: {
                 CartSummaryScreen.CartSummaryState.NonEmptyState state = (CartSummaryScreen.CartSummaryState.NonEmptyState)this.uiState;
@@ -41,8 +43,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Only the Shown variant of the view state carries this event sink, so this kind
-                // must be created with that variant.
+                // Only the Shown variant of the view state carries this event sink, so the
+                // constructor turns away the other variants for this kind.
                 ProductDetailsRelatedAssortmentsScreen.ViewState.Shown shown = (ProductDetailsRelatedAssortmentsScreen.ViewState.Shown)this.uiState;
 
                 shown.eventSink.invoke(ProductDetailsRelatedAssortmentsScreen.Event.OnRelatedAssortmentsViewed.INSTANCE);
@@ -64,7 +66,33 @@
         }
     }
 
+    // The state type that invoke() casts to for the given kind. Keep these cases in step with the
+    // switch there.
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CartSummaryScreen.CartSummaryState.NonEmptyState.class;
+            case 1:
+                return CopyToListChooseCategoryScreen.ChooseCategoryState.class;
+            case 2:
+                return ProductDetailsRelatedAssortmentsScreen.ViewState.Shown.class;
+            case 3:
+                return RegistryDetailsScreen.State.class;
+            default:
+                return RegistryScreen.RegistryScreenParams.class;
+        }
+    }
+
     public NavigationLambda2(CircuitUiState uiState, int kind) {
+        Class<?> needed = stateTypeFor(kind);
+
+        // A null state passes here, as it passes the casts in invoke(); it fails there once its
+        // event sink is read.
+        if (uiState != null && !needed.isInstance(uiState)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getName()
+                    + ", got " + uiState.getClass().getName());
+        }
+
         this.kind = kind;
         this.uiState = uiState;
     }
